The collection client's handling of stored login tokens is fragile. Nothing in the client stores a token: whoever writes the two shared maps has to reproduce the trailing-slash normalization and keep token and expiry in step by hand. Every 401 wipes the backend's stored token, even when the rejected request never carried it. That happens with session requests, with plain-http backends, and with a request whose old token was replaced by a fresh login while it was in flight. The client should offer one consistent way to save credentials. A 401 should only discard the token it actually rejected.

Today sendRequest derives a key by stripping trailing slashes from the base URL and uses that key both to build the endpoint URL and to look up authTokens and tokenExpiries. The lookup runs under the class lock. An entry whose expiry is at or before the current time is dropped through removeCredentials, and any other entry's token is read. On the way out the token is attached as the Authorization header only when the connection URL is https. When the response code is 401, removeCredentials(normalized) runs unconditionally before UnauthorizedException is thrown.

The class offers a synchronized way to remove credentials but nothing to add them. Code that saves a token after login has to put into both public maps itself. It has to apply exactly the same replaceAll("/+$", "") rule, or sendRequest will never find the entry. It also has to remember to clear a stale expiry when the new token has none, because a leftover expiry from an earlier login would make the new token look expired. It has to do all of that without the class lock, so a concurrent lookup can see the new token paired with the old expiry. These are the invariants the class comment on the maps promises, yet the class gives writers no way to uphold them.

The unconditional 401 cleanup is the second gap. A 401 says the credentials on that one request were rejected, but removeCredentials drops whatever is stored at the moment the response arrives. Three cases get this wrong. With allowSession set, no token is looked up or sent; only the WebView cookie goes out. A 401 there means the session is gone, yet the stored token is wiped anyway. For a backend configured over http, the token is read but never attached because of the https check, and a 401 still deletes it. Most awkwardly, if a request leaves with token t1 and the user logs in again while it waits on the 30-second read timeout, the new token t2 lands in the map. The late 401 for t1 then deletes t2, and the next request goes out unauthenticated although the user just signed in.

I want one public entry point that writes credentials the way sendRequest reads them, and a 401 path that compares before it deletes. The key derivation moves into a small public normalizeBaseUrl helper. sendRequest uses it, and so does the new storeCredentials(baseUrl, token, expiresAtMillis). That method is static synchronized on the class, like removeCredentials, so the pair of map writes is atomic with respect to the lookup block in sendRequest, which synchronizes on CollectionClient.class. storeCredentials rejects an empty base URL with the same message sendRequest uses, as an IllegalArgumentException. A null token, or an expiry that is not after the current time, clears the entry instead of storing something the next lookup would discard at once. That mirrors the ">=" comparison in sendRequest, so an expiry equal to now counts as expired in both places. A null expiry stores the token with no expiry and removes any old expiry, matching the rule in sendRequest that a backend without a stored expiry keeps its token.

For the 401 path I add removeCredentialsIfCurrent(normalized, sentToken), also synchronized. It drops the entry only when the stored token equals the token that actually went out. sendRequest keeps a separate sentToken, set inside the https branch right where the Authorization header is attached. It stays null for session requests, where token is never read, and for non-https connections, where the header is skipped. The comparison and the removal happen under the same lock storeCredentials takes, so a login cannot slip in between them.

I considered just skipping the cleanup when allowSession is set. That covers one of the three cases and leaves the in-flight race and the plain-http case as they are. I also considered stamping a generation counter on each stored entry. But the token string itself already identifies what was rejected, and comparing it needs no new state in the maps. The maps' public shape stays the same, so any code that still writes them directly keeps working.

Take a concrete case. A backend stored under key "B" holds t1 with no expiry. A request to "B/" goes out over https with Authorization t1. Before the response arrives, storeCredentials("B", "t2", null) runs, and then the 401 comes back. Under the present lines, removeCredentials("B") deletes t2 and the next call sends no Authorization header. Under the new lines, the stored token t2 does not equal sentToken t1, nothing is removed, UnauthorizedException is still thrown, and the next call sends t2.

A second case is a session request (allowSession true) to "B" while t1 is stored, answered with 401. Today t1 is deleted. With the change, sentToken is null, removeCredentialsIfCurrent returns false without touching the maps, and only the exception reaches the caller. The same holds for an http base URL with a stored token. The stored token survives the 401 and the caller still sees UnauthorizedException. This difference is visible to callers, and the task asks for it.

Several things must not change. The dispatch code calls sendRequest with the same three arguments and gets the same JSONObject or the same exceptions. The 4xx message text, the 5xx and 3xx IOException, the https-only rules for cookie and token, the timeouts and the request headers all stay. removeCredentials keeps its signature and behaviour, because other code may call it after a logout. The lookup block that drops an expired entry is unchanged. A token dropped there leaves token and sentToken null, so a following 401 has nothing left to remove.

One subtlety concerns reentrancy. storeCredentials calls removeCredentials while holding the class monitor, and removeCredentialsIfCurrent does the same. Java monitors are reentrant, and the existing lookup block already relies on this, so that is fine. ConcurrentHashMap.get returns null for a missing key, and equals against null is false. When nothing is stored, removeCredentialsIfCurrent therefore does nothing, which is right because a 401 can't reject a token that isn't there.

The comments need to follow. The header comment says any 401 drops the stored entry, which will be false. It should say the entry is dropped only while it still holds the token that was sent, and that session requests leave it alone. The map comment should name all three methods that change the maps together under the class lock. The comment on the normalization line moves to the helper's javadoc, and the line itself points out that storeCredentials uses the same key. The 401 comment explains why the comparison exists.

Tests should pin down several things. storeCredentials with "B//" followed by sendRequest with "B" finds the token. A past expiry or an expiry equal to now stores nothing and clears an older entry. A null expiry clears a previous expiry. A 401 to an https backend whose stored token equals the sent one clears both maps. A 401 after the stored token was replaced keeps the replacement. A 401 on a session request, or over plain http, keeps the stored token. In every one of those 401 cases the caller must still get UnauthorizedException.

@@ -2,9 +2,11 @@
  * Sends one JSON request to a backend's /api/collections path and returns the reply parsed as a
  * JSON object, turning a 401, other 4xx codes and remaining non-2xx codes into different
  * exceptions. Tokens and their expiry times live in two shared maps keyed by the base URL with
- * trailing slashes stripped. An expired token is dropped when it is looked up, and any 401 drops
- * the stored entry for that backend. With allowSession set, the stored token is not looked up; the
- * WebView cookie for the base URL is attached instead.
+ * trailing slashes stripped, and storeCredentials writes both under that key. An expired token is
+ * dropped when it is looked up, and a 401 drops the stored entry for that backend only while it
+ * still holds the token that was sent with the rejected request. With allowSession set, the
+ * stored token is not looked up and a 401 leaves it in place; the WebView cookie for the base URL
+ * is attached instead.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -29,8 +31,8 @@
  */
 public abstract class CollectionClient {
     /**
-     * Both maps use the normalized base URL as key, and removeCredentials clears the two together
-     * while holding the class lock.
+     * Both maps use the normalized base URL as key, and storeCredentials, removeCredentials and
+     * removeCredentialsIfCurrent change the two together while holding the class lock.
      */
     public static final ConcurrentHashMap<String, Long> tokenExpiries = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> authTokens = new ConcurrentHashMap<>();
@@ -40,14 +42,58 @@
         tokenExpiries.remove(normalized);
     }
 
+    /**
+     * Returns the key used by both credential maps: the base URL with trailing slashes stripped,
+     * so "host/" and "host//" share one entry while any path before them is kept.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.replaceAll("/+$", "");
+    }
+
+    /**
+     * Stores a token for the backend at baseUrl under the same key sendRequest looks up. A null
+     * expiresAtMillis keeps the token until a 401 or removeCredentials drops it and clears any
+     * earlier expiry. A null token, or an expiry that is not after the current time, stores
+     * nothing and clears any previous entry, matching the expiry check in sendRequest.
+     */
+    public static synchronized void storeCredentials(String baseUrl, String token,
+            Long expiresAtMillis) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("未配置采集后台，请先设置后台地址");
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (token == null || (expiresAtMillis != null
+                && System.currentTimeMillis() >= expiresAtMillis)) {
+            removeCredentials(normalized);
+            return;
+        }
+        authTokens.put(normalized, token);
+        if (expiresAtMillis != null) {
+            tokenExpiries.put(normalized, expiresAtMillis);
+        } else {
+            tokenExpiries.remove(normalized);
+        }
+    }
+
+    /**
+     * Drops the backend's credentials only if the stored token is still the one that was sent.
+     * A token stored after the request started, for example by a new login, stays in place, and
+     * a null sentToken removes nothing. Returns whether anything was removed.
+     */
+    public static synchronized boolean removeCredentialsIfCurrent(String normalized,
+            String sentToken) {
+        if (sentToken == null || !sentToken.equals(authTokens.get(normalized))) return false;
+        removeCredentials(normalized);
+        return true;
+    }
+
     public static JSONObject sendRequest(String baseUrl, JSONObject payload, boolean allowSession)
             throws IOException, JSONException {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             throw new IOException("未配置采集后台，请先设置后台地址");
         }
-        // Only trailing slashes are stripped, so "host/" and "host//" share one key and one
-        // endpoint URL while any path before them is kept.
-        String normalized = baseUrl.replaceAll("/+$", "");
+        // The same key storeCredentials uses; it also forms the endpoint URL.
+        String normalized = normalizeBaseUrl(baseUrl);
         HttpURLConnection conn = (HttpURLConnection)
                 new URL(normalized + "/api/collections").openConnection();
         // A redirect comes back as its own 3xx status, which then fails the 2xx check below with
@@ -76,9 +122,13 @@
                 conn.setRequestProperty("Cookie", cookie);
             conn.setRequestProperty("X-Life-Request", "1");
         }
-        // A token, when found, is likewise sent only over https.
-        if (token != null && "https".equalsIgnoreCase(conn.getURL().getProtocol()))
+        // A token, when found, is likewise sent only over https. sentToken remembers what actually
+        // went out, so a 401 can tell whether it rejected the token that is still stored.
+        String sentToken = null;
+        if (token != null && "https".equalsIgnoreCase(conn.getURL().getProtocol())) {
             conn.setRequestProperty("Authorization", token);
+            sentToken = token;
+        }
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("Accept", "application/json");
@@ -93,9 +143,12 @@
                 }
             }
             int code = conn.getResponseCode();
-            // A 401 clears this backend's stored credentials before any body is read.
+            // A 401 clears this backend's stored credentials before any body is read, but only
+            // when the rejected request carried the token that is still stored. Session and
+            // plain-http requests sent no token, and a token stored meanwhile by another login
+            // has not been rejected, so those entries stay.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                removeCredentials(normalized);
+                removeCredentialsIfCurrent(normalized, sentToken);
                 throw new UnauthorizedException();
             }
             // getErrorStream may return null, and the text is then empty.
